When the remote context is built into a page, any error in the export also costs the page its context input field, even though that field does not depend on the export. A failed trace formatting is enough to lose both, and an error midway through writing can leave the hidden block open. The report never says what was being done.

An export error should leave the input field in place and the block whole or absent. A trace error should be reported without stopping the export. Each report should name the failing step. A missing context should give an empty block.

Today computeHtmlParams does everything inside one try: it reads the exported XML, hands the main bloc context to the display page, optionally traces the XML, encodes it, sends the block in three pieces and finally sends HIDDEN_XMLCTX_IN. One catch at the bottom reports whatever went wrong with msg_build_rmt_computeerr. So the last send only happens if every earlier step succeeded, although the input field is a constant that needs nothing from the export.

The trace line is the most awkward case. traceWrite(CXtdDomUtils.xmlFormat(wXml)) only runs when traceOn() is true, and it runs before any output. If the formatter rejects the text, control jumps to the catch and the page gets neither the block nor the input field. With tracing off, the same context goes out normally. A diagnostic aid should not decide whether the page works, least of all in the very situation where somebody has turned it on to investigate.

The second weakness is the chain of three sends. If the opening constant has gone out and the send of wXml then throws, nothing sends the closing one. The rest of the page then lands inside an element that, going by the constant's name, is meant to be hidden. I want the block to be assembled completely before the response sees any of it. A StringBuilder already exists for the encoding, so starting it with HIDDEN_XMLCTX_OUT_1 and ending it with HIDDEN_XMLCTX_OUT_2 gives me one string and one send. That narrows the risk to a single call; if that call itself fails partway, I cannot repair it from here.

The null case falls out of the same restructuring. The present code checks wXml for null before encoding, then passes it to send regardless. Whether send writes the word null or throws is something I would have to check, but neither is a useful context. With the builder, a null wXml simply adds nothing between the two constants, and the page carries an empty block. That is a visible difference, so the task states it.

For the split, I keep computeHtmlParams with its signature, since it is protected and a subclass may probably rely on it, and let it call two private methods, one for the export and one for the input field. Each has its own catch. I considered a finally clause that sends the input field, but send could throw there too, and the method declares no exception, so I would need a nested try anyway. Two small methods say more plainly that the parts are independent. The order of output remains export first, input field second.

I also considered letting the export continue when setMainBLCCtx fails, since the XML has been read by then. I decide against it: the display page would lack a main bloc context while the page still exported the XML, and that mismatch seems harder to understand than an absent block with a clear report. So reading, main bloc and writing errors all still suppress the block, and only the trace is allowed to fail on its own. The trace therefore moves to a small method with its own catch, which reports and returns.

For the message, I track the current step in a local variable and pass it to one reporting method. That method wraps the caught exception in a new Exception whose text names the step and includes the original, and which keeps the original as its cause. The message identifier stays msg_build_rmt_computeerr, because I have no grounds to assume another resource exists. One thing still has to be checked: if rptMainErrAdd treats some exception types specially, it now receives a plain Exception and would have to look at the cause.

Take a concrete case with tracing on and a context of "<a>" that the formatter refuses. Under the present lines the catch is reached before any send, so the response receives nothing from this method and the report holds only the formatter's exception. Under the new lines the report begins with "Remote context, error when tracing the exported context: ", then the loop runs, the leading '<' becomes "~lt;", and the response receives the complete block followed by the input field. Now take a null context: today the sends are the opening constant, null, the closing constant and the input field; afterwards they are the two constants joined in one string, then the input field.

If the response itself is broken, both parts will fail and two reports will appear where there was one. I accept that, because each names a different step and hiding the second would need extra state. On the successful path with a non-null context the text sent is the same as before, since the encoding loop is untouched and the same constants surround it. The node class that creates this builder passes its creator and itself to the constructor, and that call is not affected.

Tests should pin down four things: a normal context produces the same text as before; a failing getXml or setMainBLCCtx yields only the input field and a report naming that step; a formatter failure with tracing on yields a report plus the full output; and a null context yields an empty, closed block. A response stub that throws on its first send is also worth having, to confirm that the input field is still attempted and that nothing escapes from computeHtmlParams.

@@ -35,6 +35,14 @@
      * encoded '<' caracter.
      */
     public static final String HIDDEN_XML_ENCOD_INF = "~lt;";
+    /**
+     * steps of the build, named in the error report
+     */
+    private static final String STEP_READ = "reading the exported context";
+    private static final String STEP_MAIN_BLOC = "setting the main bloc context";
+    private static final String STEP_TRACE = "tracing the exported context";
+    private static final String STEP_OUT = "writing the exported context";
+    private static final String STEP_IN = "writing the input field";
     
 
 	/**
@@ -52,18 +60,36 @@
 		return true;
 	}
 	
+	/**
+	 * Send the exported context, then the input field.
+	 * Each part reports its own error: a failing export doesn't remove the input field.
+	 * @param aBuf response to fill
+	 */
 	protected void computeHtmlParams(CXtdHttpResponse aBuf) {
+	    sendRemoteCtxOut(aBuf);
+	    sendRemoteCtxIn(aBuf);
+	}
+
+	/**
+	 * Send the exported context (empty block if there is no context).
+	 * @param aBuf response to fill
+	 */
+	private void sendRemoteCtxOut(CXtdHttpResponse aBuf) {
+	    String wStep=STEP_READ;
 	    try {
             //get the exported remote context
     	    String wXml= getSessRemoteCtxOut().getXml();
     	    //get the main bloc context (= main item in xml)
+    	    wStep=STEP_MAIN_BLOC;
     	    if(getSessRemoteCtxOut().getMainBlocCtx()!=null)
     	        getSessDisplayPage().setMainBLCCtx(getSessRemoteCtxOut().getMainBlocCtx());
+    	    wStep=STEP_OUT;
+    	    //work with string builder because present with big string!
+    	    //especially in trace mode
+    	    //the whole block is sent at once: an error before that leaves no open tag
+    	    StringBuilder wSb=new StringBuilder(HIDDEN_XMLCTX_OUT_1);
     	    if ( wXml!=null) {
-    	        if (traceOn()) traceWrite(CXtdDomUtils.xmlFormat(wXml));
-    	        StringBuilder wSb=new StringBuilder();
-    	        //work with string builder because present with big string!
-    	        //especially in trace mode
+    	        traceRemoteCtx(wXml);
                 int wlen=wXml.length();
                 for(int i=0;i<wlen;i++) { 
                         char wChar=wXml.charAt(i);
@@ -71,16 +97,35 @@
                         else if(wChar=='<') wSb.append(HIDDEN_XML_ENCOD_INF);
                         else wSb.append(wChar);
                 }
-                wXml=wSb.toString();
     	    }
-    		aBuf
-    		.send(HIDDEN_XMLCTX_OUT_1)
-    		.send(wXml)
-    		.send(HIDDEN_XMLCTX_OUT_2)
-    		;
+    	    wSb.append(HIDDEN_XMLCTX_OUT_2);
+    	    aBuf.send(wSb.toString());
+    	} catch (Exception e) {
+       		rptRemoteCtxErr(e, wStep);
+    	}
+	}
+
+	/**
+	 * Send the input field of the remote context.
+	 * @param aBuf response to fill
+	 */
+	private void sendRemoteCtxIn(CXtdHttpResponse aBuf) {
+	    try {
     		aBuf.send(HIDDEN_XMLCTX_IN);
     	} catch (Exception e) {
-       		rptMainErrAdd(e, CXtdIdRsrc.msg_build_rmt_computeerr);
+       		rptRemoteCtxErr(e, STEP_IN);
+    	}
+	}
+
+	/**
+	 * Trace the exported context. An error is reported but doesn't stop the export.
+	 * @param aXml exported context
+	 */
+	private void traceRemoteCtx(String aXml) {
+	    try {
+	        if (traceOn()) traceWrite(CXtdDomUtils.xmlFormat(aXml));
+    	} catch (Exception e) {
+       		rptRemoteCtxErr(e, STEP_TRACE);
     	}
 	}
 
@@ -90,4 +135,14 @@
 		return wSB;
 	}
 
+	/**
+	 * Report an error with the step that failed.
+	 * @param aErr error caught
+	 * @param aStep step that failed
+	 */
+	private void rptRemoteCtxErr(Exception aErr, String aStep) {
+	    Exception wErr=new Exception("Remote context, error when "+aStep+": "+aErr, aErr);
+	    rptMainErrAdd(wErr, CXtdIdRsrc.msg_build_rmt_computeerr);
+	}
+
 }
